When a file handle is closed while streams are still open, or closed a second time, nothing records it. If closing the underlying file fails, the failure leaves without any trace. Close should leave a diagnostic trail so leaked or late-released handles can be traced.

Today `close` takes the lock and marks the handle closed. If `openCount` is not zero it breaks out of the `keepOpen` block and leaves the file open. If `closed` was already set it breaks out the same way. Neither path says anything, and from outside they look exactly like a real close. When `this.file.close()` throws, the outer catch rethrows the exception unchecked through `rethrow$`, and nothing is logged. A caller that swallows it loses the only evidence. The symptoms that matter for a file wrapper, a file that stays open after close or a handle closed twice, are the hardest to see.

I use `java.util.logging` because it is in the standard library and the class has no other logging. A static `Logger` is named after the class. Deferred and repeated closes are normal when streams outlive their owner, so they log at `FINE`. A failed close of the underlying file is an actual fault, so it logs at `WARNING` with the exception attached and is then rethrown unchanged. I catch `IOException` right around `file.close()` rather than logging in the outer `catch (Throwable)`. That keeps the record tied to the file close, and the rethrow behaviour stays exactly as it is.

Nothing else changes. The control flow, the `pending` bookkeeping, the single unlock per path and the exceptions thrown all stay as they are. The logging calls run while the lock is held on the two early-exit paths, and they are cheap. The deferred message string is only built when `FINE` is enabled. The file is probably closed later by the stream side once the count drops, so these records do not claim the file leaked, only that closing was deferred. A test can attach a handler to the class logger and check three things. With `openCount` at 2, `close` emits one `FINE` record mentioning 2 and the file stays open. A second `close` emits the already-closed record. A file whose close throws produces a `WARNING` and the same exception still reaches the caller.

Example: `openCount` is 2 and `close()` is called. Today `closed` becomes true and no output appears. Afterwards the same happens, plus a `FINE` record "close deferred: 2 stream(s) still open". Calling `close()` again today does nothing visible. It will now record "close ignored: handle already closed".

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileHandle implements Closeable {
+   private static final Logger LOGGER = Logger.getLogger(FileHandle.class.getName());
+
    /**
     * Set once by close and never cleared here; newStream and size check it.
     */
@@ -45,12 +49,16 @@
                   // Streams are still counted, for example openCount 2, so the handle is marked
                   // closed but the file stays open.
                   if (this.openCount != 0) {
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("close deferred: " + this.openCount + " stream(s) still open");
+                     }
                      pending = false;
                      break keepOpen;
                   }
 
                   pending = false;
                } else {
+                  LOGGER.fine("close ignored: handle already closed");
                   pending = false;
                   break keepOpen;
                }
@@ -64,7 +72,12 @@
             // close against the length read in size.
             this.lock.unlock();
             synchronized(this) {
-               this.file.close();
+               try {
+                  this.file.close();
+               } catch (IOException failure) {
+                  LOGGER.log(Level.WARNING, "closing the file failed", failure);
+                  throw failure;
+               }
             }
             return;
          }
